When the conference connection drops and the "state:change" message arrives, the service closes the selected streams and clears the layout data, but only if the layout DAO returns a selected-stream list. If that list is null, the old layout data survives the reconnect. Leaving the conference through exitClearDataConference clears the layout either way. The two paths should behave the same: after a reconnect, the layout is always cleared.

The close-request conversion is also copied into both paths, and the copies have already started to drift apart. It should exist in one place only.

Two places in this service tear down the streams that are currently selected: the "state:change" case in handerMessage and exitClearDataConference. Both ask isrLayoutDao for getSdkSelectStreams and walk the list. Each desktop-open entry becomes desktop-close and every other entry becomes video-close. They collect the converted entries, send them with srVideoDao.sendSdkSelect, and then call clearLayoutData. Apart from indentation and a comment in the reconnect copy, the loop bodies are identical. Both still carry the same leftover condition, extender == null || extender == null, which tests the same thing twice.

The surrounding control flow differs, and that is where the real gap is. In the reconnect case, clearLayoutData sits inside if (selests != null) and inside the inner if (srVideoDao != null). So when getSdkSelectStreams returns null, the reconnect path sends nothing and clears nothing. In exitClearDataConference, clearLayoutData sits outside the selests check, and the comment there says so: the layout is cleared even when the list is null, with no close request sent.

A reconnect is exactly the moment when stale layout data does harm. The old session's layout would otherwise carry over into the rejoined one. Nothing in the reconnect code explains why a null list should keep the layout, so I read it as an accident of nesting, not a decision.

My plan is to pull the teardown into one private routine that both paths call. Each caller then clears the layout itself. The routine handles the first half only. It reads the selected streams, returns if the layout DAO is missing or the list is null, converts the entries into close requests, and sends them if srVideoDao is present. A second small private method does the pure conversion from the list to close requests. That keeps the per-entry rule in one spot, and the duplicated null test becomes a single extender == null.

I keep clearLayoutData out of the shared routine on purpose. exitClearDataConference logs " clearLayoutData 清除会中的数据: " between sending and clearing. If the routine also cleared the layout, I would have to move that log line ahead of the send or add it to the reconnect path. Either choice changes the order of observable output for no reason. Leaving the clear in each caller keeps the exit sequence exactly as it is: send, log, clear.

The shared routine could also skip everything when srVideoDao is null. Today's exit path does not. It fetches the list and converts the entries even when the video DAO is absent, and then simply does not send. I keep that order: fetch, convert, then send only if srVideoDao is non-null. The exit behaviour then stays identical in every case, including that odd pre-init corner. In the reconnect case the routine is only reached inside if (srVideoDao != null), so the inner check there is always true, as it is today.

Reconnect then reads as follows. Set the meeting flag false, set status 3, and, if isrLayoutDao is present, write the existing "断线重连--清除选流----clearSelect" line. Then call the shared routine and call clearLayoutData unconditionally. The comment explaining why close requests go before the clear moves with it, and it now also states that the layout is cleared without a list, as on exit. The conference_enter_or_rejoin_wait event after the block is untouched, and it is still posted even when a DAO is null.

exitClearDataConference keeps its first block, which resets the meeting flags only when isClearData is true. Below that, inside if (isrLayoutDao != null), it calls the routine, logs, and clears. The nested second if (isrLayoutDao != null) around clearLayoutData is redundant inside a block that already checked it, so that check goes. The comment about clearing without a close request stays next to the clear call, where it remains true.

One thing I deliberately do not change is the in-place mutation. The converted entries are the layout DAO's own objects with their video type overwritten. The existing comment says so. Without a known way to copy an RSelectOptionsExtender, making copies would be guesswork. The data is cleared straight afterwards anyway, so I carry that warning over into the conversion method's comment instead of hiding it.

Take an example. A "state:change" message arrives with non-empty data, both DAOs are initialised, and getSdkSelectStreams returns null. Today the service sets the meeting flag false, sets the extender status to 3, writes both log lines, sends nothing, leaves the layout data in place, and posts conference_enter_or_rejoin_wait with the converted data. After the change everything is the same except that clearLayoutData is called before the event is posted. The layout no longer holds the previous session's streams.

A second example: the same message, but the list holds a desktop-open entry, a null, and an entry of some other type. Today the null is skipped, the desktop entry becomes desktop-close, the other becomes video-close, a two-element list goes to sendSdkSelect, and the layout is cleared. After the change the result is the same two-element list, in the same order, sent before the same clear. An empty, non-null list still forwards an empty list to the SDK and then clears, as today. I do not turn that into a skip, because the DAO may rely on receiving it.

Nothing public changes. The method signatures of ISRVideoBusinessService stay as they are, and the route path is not touched. The new methods are private. handerMessage still swallows exceptions in its catch block. exitClearDataConference still has no try and throws whatever the DAO throws. The file-level comment describes the reconnect and exit paths as doing the same conversion, so I reword it to say they share one routine and that both clear the layout even without a selected-stream list. The imports stay valid: ArrayList, List, RSelectOptionsExtender and GalmeVel are all still used by the new helpers.

A test should mock both DAOs, call init, and drive handerMessage with a "state:change" payload. When getSdkSelectStreams returns null, it should assert that clearLayoutData is called once and sendSdkSelect is not. When the list holds mixed entries, it should assert the converted types, that null entries are skipped, and that sendSdkSelect happens before clearLayoutData. For exitClearDataConference, the same tests should pin down that the send, clear and flag-reset behaviour is unchanged for both values of isClearData, including with a null list.

@@ -3,8 +3,9 @@
  * and reads the selected streams from SRLayoutDaoImpl. init must run first: until it does, both
  * DAO fields are null, so every setter does nothing and every getter returns false or 0.
  * handerMessage maps conference endpoint messages to DAO status changes and EventBus events. The
- * reconnect path and exitClearDataConference both turn the currently selected streams into close
- * requests and send them to the SDK before clearing the layout data.
+ * reconnect path and exitClearDataConference share one routine that turns the currently selected
+ * streams into close requests and sends them to the SDK; both then clear the layout data, even
+ * when there is no selected-stream list to close.
  */
 package org.fenratia.huijian.business.srvideo.video.service;
 
@@ -131,30 +132,12 @@
                             srVideoDao.setExtenderMeeting(3);
                             if (isrLayoutDao != null){
                                 PubLogUtil.writeToFile(TAG,"断线重连--清除选流----clearSelect");
-                                List<RSelectOptionsExtender> selests = isrLayoutDao.getSdkSelectStreams();
-                                if (selests != null){
-                                    List<RSelectOptionsExtender> extenderList = new ArrayList<>();
-                                    for (RSelectOptionsExtender extender : selests){
-                                        if (extender == null || extender == null)
-                                            continue;
-                                        // Desktop-open becomes desktop-close. Every other type
-                                        // becomes video-close. The entries are changed in place,
-                                        // so the layout DAO's own objects are altered too.
-                                        if (extender.getVideotype() == GalmeVel.VideoType.SR_CFG_DESKTOP_OPEN.getValue()){//停共享
-                                            extender.setVideotype(GalmeVel.VideoType.SR_CFG_DESKTOP_CLOSE.getValue());
-                                        }else{//停主视频流
-                                            extender.setVideotype(GalmeVel.VideoType.SR_CFG_VIDEO_CLOSE.getValue());
-                                        }
-                                        extenderList.add(extender);
-                                    }
-                                    if (srVideoDao != null) {
-                                        // The close requests go out before the layout data is
-                                        // cleared, so the SDK stops the old streams before the
-                                        // layout forgets them.
-                                        srVideoDao.sendSdkSelect(extenderList);
-                                        isrLayoutDao.clearLayoutData();
-                                    }
-                                }
+                                // The close requests go out before the layout data is cleared, so
+                                // the SDK stops the old streams before the layout forgets them.
+                                // The layout is cleared even when there is no selected-stream
+                                // list, the same as on exit.
+                                closeSelectedStreams();
+                                isrLayoutDao.clearLayoutData();
                             }
                         }
                         // Posted even when either DAO is null, so listeners still learn of the
@@ -182,6 +165,43 @@
         }
     }
 
+    /**
+     * Sends close requests for the streams currently selected in the layout DAO. Nothing happens
+     * when the layout DAO is missing or its selected-stream list is null; an empty list is still
+     * forwarded. The requests are sent only when the video DAO is present. The layout data itself
+     * is left for the caller to clear.
+     */
+    private void closeSelectedStreams() {
+        if (isrLayoutDao == null)
+            return;
+        List<RSelectOptionsExtender> selests = isrLayoutDao.getSdkSelectStreams();
+        if (selests == null)
+            return;
+        List<RSelectOptionsExtender> extenderList = toCloseRequests(selests);
+        if (srVideoDao != null) {
+            srVideoDao.sendSdkSelect(extenderList);
+        }
+    }
+
+    /**
+     * Desktop-open becomes desktop-close. Every other type becomes video-close. Null entries are
+     * skipped. The entries are changed in place, so the layout DAO's own objects are altered too.
+     */
+    private List<RSelectOptionsExtender> toCloseRequests(List<RSelectOptionsExtender> selests) {
+        List<RSelectOptionsExtender> extenderList = new ArrayList<>();
+        for (RSelectOptionsExtender extender : selests){
+            if (extender == null)
+                continue;
+            if (extender.getVideotype() == GalmeVel.VideoType.SR_CFG_DESKTOP_OPEN.getValue()){//停共享
+                extender.setVideotype(GalmeVel.VideoType.SR_CFG_DESKTOP_CLOSE.getValue());
+            }else{//停主视频流
+                extender.setVideotype(GalmeVel.VideoType.SR_CFG_VIDEO_CLOSE.getValue());
+            }
+            extenderList.add(extender);
+        }
+        return extenderList;
+    }
+
     @Override
     public void initSdk(Context mContext, Object entry, RouterCallBack routerCallBack) {
         log.E("initSdk。。。。 sdk初始化 "+srVideoDao);
@@ -226,33 +246,13 @@
             srVideoDao.clearConfersnce();
         }
         if (isrLayoutDao != null) {
-
-            // Uses the same close conversion as the reconnect case: desktop-open becomes
+            // Uses the same close routine as the reconnect case: desktop-open becomes
             // desktop-close and everything else becomes video-close.
-            List<RSelectOptionsExtender> selests = isrLayoutDao.getSdkSelectStreams();
-            if (selests != null){
-                List<RSelectOptionsExtender> extenderList = new ArrayList<>();
-                for (RSelectOptionsExtender extender : selests){
-                    if (extender == null || extender == null)
-                        continue;
-                    if (extender.getVideotype() == GalmeVel.VideoType.SR_CFG_DESKTOP_OPEN.getValue()){//停共享
-                        extender.setVideotype(GalmeVel.VideoType.SR_CFG_DESKTOP_CLOSE.getValue());
-                    }else{//停主视频流
-                        extender.setVideotype(GalmeVel.VideoType.SR_CFG_VIDEO_CLOSE.getValue());
-                    }
-                    extenderList.add(extender);
-                }
-                if (srVideoDao != null) {
-                    srVideoDao.sendSdkSelect(extenderList);
-                }
-            }
+            closeSelectedStreams();
             log.E(" clearLayoutData 清除会中的数据: ");
-            if (isrLayoutDao != null) {
-                // Runs even when the selected-stream list is null, so layout data is cleared
-                // without any close request being sent.
-                isrLayoutDao.clearLayoutData();
-            }
-
+            // Runs even when the selected-stream list is null, so layout data is cleared
+            // without any close request being sent.
+            isrLayoutDao.clearLayoutData();
         }
     }
 
